The under-keyboard panel only picks up its theme at the moment content is opened. If the theme changes while the number pad or date picker is on screen, the panel keeps the old background and the old child colours until it is opened again. If the theme arrives after the content is built, the content stays unthemed.

A theme delivered at any time should reach what the panel is already showing, background and child alike, without rebuilding the child or disturbing input in progress. A panel that has never been asked for content should keep its background untouched. Input callbacks stay as they are.

The container implements ThemeController.ThemeChangeListener, but its onThemeChanged does a single thing: it stores the controller in the themeController field. Nothing on screen reacts to the call. The stored value is read later, when showContentForType colours the background and when showDatePicker or showNumberPad builds a child. The theme is therefore a snapshot taken at opening time, although the interface exists to announce changes.

Two situations fall through. In the first, content is open and a different theme arrives: the field moves on, while the background and the child keep the colours they were given. In the second, content is requested before any theme is known: the background call and the child's onThemeChanged both sit behind a null-safe let, so both are skipped, and the later delivery does not make up for them. The header comment admits this by saying the theme must be delivered before content is built.

Take a date picker opened under a theme whose chatArea.backgroundColor is 0xFFFFFFFF, followed by a theme where that key is 0xFF121212. Under the present lines the second onThemeChanged only replaces the field, so the panel stays at 0xFFFFFFFF and the picker is never told about the new controller. Under the new lines the same call sets the background to 0xFF121212 and passes the new controller to the same picker instance.

Now take a number pad built with showNumberPad(false) while themeController is null. Today the pad is added without a theme, and a controller arriving a moment later is stored and nothing more. With the change, that arrival colours the background and calls onThemeChanged on the pad already attached. The dot setting made at construction is not touched by this container on that path, because only the theme is passed on.

The tempting shortcut is to call showContentForType again from onThemeChanged with a remembered type. I reject it because that path removes all children and constructs a new one, so a half-chosen date would probably be lost. It can also call show, and a theme change must not bring a hidden panel back. Handing the controller to the existing child is the same call the builders already make, only at a later time.

To find the child I walk the container's own children rather than keep a separate reference to the current view. A reference would have to be reset wherever removeAllViews is called, and a forgotten reset would theme a detached view. The child list is always right by construction. When the panel is empty the loop has nothing to visit and only the background is updated.

Each child is matched by type, DatePickerView or NumericKeyboardView, and its own onThemeChanged is called. I do not cast to ThemeController.ThemeChangeListener, because these lines only show that both views offer the method, not that they declare the interface. Any other view type falls through the when without effect, which is right for a container that might hold something else through its base class.

The background needs one piece of state. Today it is coloured only when content is requested, so a theme delivered to a fresh panel leaves it alone. Colouring unconditionally in onThemeChanged would alter that. Testing isDisplayed is not quite enough either: a panel that is hidden with its child still attached and then shown again directly would have a freshly themed child on a stale background. A contentRequested flag, set when showContentForType reaches its colouring step, covers both. It never goes back to false, since the background also remains once the children are removed.

The two builders currently repeat the same layout parameters, theme hand-over and addView call. Since the theme hand-over now has a second caller, I want it written once. The builders keep what is specific to them, namely the listener and, for the pad, the dot visibility, and then pass the view to a shared step that sets MATCH_PARENT in both directions, applies the theme if there is one, and attaches the view. The theme still goes in before the view is attached, as it does now.

For callers the surface is unchanged. A binding class holds this container in a public field named keyboardController, and ChatWarden builds the Listener for it; neither the type nor that interface moves. What a caller does notice is that onThemeChanged now has a visible effect once content has been requested. It touches views, so it has to run on the main thread. Theme notifications probably arrive there already, but that is worth checking where the controller dispatches them. The header comment's ordering requirement becomes false and has to be rewritten.

Delivering the same controller twice is harmless from this side: the background is set to the same colour again and the child receives the same call. I see no reason to skip equal instances, because a controller may well be the same object with new colours inside, and an identity check would then suppress exactly the update we want. Whether the child views repaint fully when onThemeChanged reaches them after attachment is up to them, and should be looked at once by eye for both.

Tests should pin the behaviour from the outside. Open a date picker, deliver a second theme, and assert that the background has the new colour and that the child is the same instance as before. Request a number pad with no theme, deliver one, and assert that the background is coloured. Deliver a theme to a fresh container and assert that its background is still null, assuming the base class sets none. Finally, request content, remove the children, change the theme, and assert that the empty panel is recoloured and gains no child.

@@ -2,13 +2,15 @@
  * Keyboard-aware panel that shows a number pad or a date picker, chosen by a bot parameter type,
  * and forwards the input to a Listener. showContentForType shows the panel if needed, colours it
  * from the cached theme, clears it and adds one child. The container is itself the listener for
- * both child views and turns their callbacks into Listener calls. The theme must be delivered
- * through onThemeChanged before content is built for the child to receive it.
+ * both child views and turns their callbacks into Listener calls. The theme may be delivered
+ * through onThemeChanged at any time: it is cached for later content and, once content has been
+ * requested, applied at once to the background and to the child that is already attached.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.synevik.library.ChatMessage.BotParameters.ParameterType
 import com.synevik.library.DatePickerView
@@ -30,23 +32,54 @@
     }
 
     private var themeController: ThemeController? = null
+
+    // False until content is first requested; up to then a theme leaves the background alone.
+    private var contentRequested = false
+
     var listener: Listener? = null
 
     private fun showDatePicker() {
-        DatePickerView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            setOnDateSelectedListener(this@UnderKeyboardAdditionalChatContainer)
-            (themeController)?.let { onThemeChanged(it) }
+        val datePicker = DatePickerView(context)
+        datePicker.setOnDateSelectedListener(this)
+        showContent(datePicker)
+    }
 
-            this@UnderKeyboardAdditionalChatContainer.addView(this)
+    /**
+     * Caches the theme and, once content has been requested, applies it to the background and the
+     * attached child. The child is kept, so input in progress is not thrown away.
+     */
+    override fun onThemeChanged(themeController: ThemeController) {
+        this.themeController = themeController
+
+        if (!contentRequested) {
+            return
+        }
+        applyThemeToBackground()
+        for (index in 0 until childCount) {
+            applyThemeToContent(getChildAt(index))
         }
     }
 
-    override fun onThemeChanged(themeController: ThemeController) {
-        this.themeController = themeController
+    private fun applyThemeToBackground() {
+        val controller = themeController ?: return
+        setBackgroundColor(controller.getColor("chatArea.backgroundColor"))
+    }
+
+    private fun applyThemeToContent(content: View) {
+        val controller = themeController ?: return
+        when (content) {
+            is DatePickerView -> content.onThemeChanged(controller)
+            is NumericKeyboardView -> content.onThemeChanged(controller)
+        }
+    }
+
+    private fun showContent(content: View) {
+        content.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        applyThemeToContent(content)
+        addView(content)
     }
 
     fun clearContent() {
@@ -63,9 +96,9 @@
             show()
         }
 
-        themeController?.let {
-            setBackgroundColor(it.getColor("chatArea.backgroundColor"))
-        }
+        // From now on the background follows the theme, even if the theme arrives or changes later.
+        contentRequested = true
+        applyThemeToBackground()
 
         // Children are cleared before the type is checked, so an unsupported type leaves the panel
         // visible but empty.
@@ -85,19 +118,11 @@
     }
 
     private fun showNumberPad(isFloat: Boolean) {
-        NumericKeyboardView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            // The decimal dot is visible only for FLOAT parameters, so INT input cannot contain a
-            // dot.
-            setDotVisible(isFloat)
-            setListener(this@UnderKeyboardAdditionalChatContainer)
-            (themeController)?.let { onThemeChanged(it) }
-
-            this@UnderKeyboardAdditionalChatContainer.addView(this)
-        }
+        val numberPad = NumericKeyboardView(context)
+        // The decimal dot is visible only for FLOAT parameters, so INT input cannot contain a dot.
+        numberPad.setDotVisible(isFloat)
+        numberPad.setListener(this)
+        showContent(numberPad)
     }
 
     /**
